Tapping a card notification sometimes opens the app and nothing else happens. If the card is no longer held, or its content cannot be parsed, the tap is dropped silently and the user cannot tell a lost card from a broken app. The user should be told which of the two happened and be able to dismiss the message. The message should survive rotation and go away when a later card opens. Each tap should be answered only once, so rotating the screen or reopening from recents must not process it again. Tag handling should otherwise stay as it is.

When the intent action is `ACTION_SHOW_CARD`, `handleIntent` has two ways to do nothing. `CardStash.take()` can return null, and the elvis operator then returns from the function. Or `vm.parsePayload` can return null, and the safe call skips `setPendingCard`. In both cases the activity is already coming to the front because the user tapped something, and no state anywhere records that the tap came to nothing.

Take a concrete pair. A tap that finds the stash empty gives `e` as null under the present lines, so the function returns and the pending card stays whatever it was. A tap whose entry has device id "dev1" and a payload the parser rejects gets one step further, yet ends the same way. With the new lines the first leaves `CardNotice.GONE` and the second `CardNotice.UNREADABLE`, each with its own title and text.

I keep the two reasons apart because they tell the user different things. In one case there is nothing left to open; in the other something arrived that the app cannot read. The advice is the same in both, to ask the sender to share again, but a single vague message would hide which one occurred. An enum that carries its title and text is enough, and it gives me a stable name to save across recreation.

The reason has to live somewhere that both the activity and the composition can reach. The view model already carries the pending card, so a matching property there is the obvious alternative. But the failure is found entirely inside `handleIntent`, and nothing outside the activity and `AppNav` needs to know about it. A `mutableStateOf` property on the activity, passed into `AppNav` with a callback that clears it, keeps the concern where it arises and leaves the view model's surface alone.

A toast would be shorter still, but it does not fit the way the app opens. According to the header comment, `AppNav` shows a spinner until boot is ready and then the lock screen while a PIN is set and not entered. A toast fired from `onCreate` could easily be gone before the user gets past either of those. State that waits and is drawn after the `NavHost` call appears only once the user is really in the app, and it stays until dismissed.

Showing a message makes an existing habit matter. `onCreate` always passes the launching intent to `handleIntent`, with no regard to `savedInstanceState`. After a rotation the same show-card intent is therefore processed again. Today that is harmless when the stash is empty, since the function simply returns. With a notice in place, a user who opened a card correctly and then turned the phone would be told the card is no longer available, which is false.

Reopening from the recents screen is the second form of the same problem. If the activity finished earlier, the system can start it again with the original intent and no saved state, so checking `savedInstanceState` alone misses it. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat either condition as a replay and pass that to `handleIntent`, while `onNewIntent` keeps its present call and gets the default of false, because an intent arriving there is new.

For a replayed notification I skip the stash entirely instead of only hiding the message. If a destroyed activity is rebuilt with an old show-card intent while a fresh card waits, a replay that still calls `take()` would consume the fresh card before its own tap arrives through `onNewIntent`. That tap would then report the card gone, with the popup already open behind the message. Leaving the stash untouched on replay lets the real tap find its card. A replayed intent was handled when it first came in, so nothing is lost.

Tags I treat more conservatively. The callback given to `NfcTags.onTagIntent` already returns false for text that does not parse, so that class probably has its own response, and a second message could contradict it. Replayed tag intents are still offered to it exactly as now, and the callback returns the same true or false. The one addition is that a newly read tag that opens a card clears any notice left from an earlier tap, so a stale message does not sit over a good card.

That clearing is conditional on the intent not being a replay. Suppose a tag launched the app, a later notification tap failed, and the user rotates while the message is up. The launching tag intent goes through `handleIntent` again and may parse again, and without the condition it would wipe the notice that had just been restored. For notifications the assignment takes care of itself, since `openStashedCard` returns null on success and that null replaces whatever was there.

Because replays no longer recreate the notice, it has to survive recreation by itself. `onSaveInstanceState` stores the enum name, or null when there is none, and `onCreate` looks the name up before setting the content. I search the values for a match instead of calling `valueOf`, which throws on an unknown name. If a later version renames an entry while saved state from the older one is still around, the result is simply no notice, not a crash at start.

`AppNav` is public, so its new parameters have defaults: no notice, and a dismiss callback that does nothing. A call with only the view model still compiles and behaves as it does now. The notification helper and the BLE service both start the activity with an explicit `Intent` for `MainActivity`, and neither has to change. The service's intent probably does not carry the show-card action; that is worth checking, because if it does, an ordinary tap on its notification would now raise the message.

The dialog itself is a plain Material 3 `AlertDialog` with one OK button. Tapping outside or pressing back runs the same callback as the button, so there is a single way for the user to dismiss the notice. It is placed after the `NavHost` call instead of being a route of its own, since it leads nowhere and should not leave an entry on the back stack. If the popup from an earlier card is still open, the message appears over it and dismissal returns the user there.

Tests should pin down the notification outcomes first: an empty stash gives `GONE`, a rejected payload gives `UNREADABLE`, and a good one sets the pending card and leaves no notice. After that, recreating the activity following a successful tap must show nothing, and recreating it while a notice is up must keep that notice. A start carrying the history flag must leave the stash alone. Last, a tag that parses after a failed tap should clear the message, while a tag that does not parse should leave it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's one activity and its Compose navigation graph. MainActivity wraps the UI in the
  * theme and the permission gate. It turns a card notification intent or an NFC tag intent into a
- * pending card on MainViewModel. It listens for tags only while resumed, and locks the app on
+ * pending card on MainViewModel, or, when a tapped notification has no card to open, into a notice
+ * that AppNav shows as a dialog. It listens for tags only while resumed, and locks the app on
  * stop. AppNav reads the boot, PIN, unlock and pending-card state in order: a spinner until boot
  * is ready, then the lock screen while a PIN is set and not yet entered, then the NavHost. A
  * non-null pending card pushes the card popup route.
@@ -14,10 +15,15 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -42,14 +48,29 @@
      * round trip from leaving the app.
      */
     private var awaitingResult = false
+    /**
+     * Why the last tapped card notification had no card to open; null while there is nothing to
+     * tell. Kept across recreation by onSaveInstanceState.
+     */
+    private var cardNotice by mutableStateOf<CardNotice?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TruecallerBridge.init(this)
-        setContent { BrivoNoTheme { PermissionGate { AppNav(vm) } } }
+        // An unknown name, such as one saved by an older version, restores as no notice.
+        val savedNotice = savedInstanceState?.getString(KEY_CARD_NOTICE)
+        cardNotice = CardNotice.values().find { it.name == savedNotice }
+        setContent { BrivoNoTheme { PermissionGate { AppNav(vm, cardNotice) { cardNotice = null } } } }
         // Handles the intent that launched the activity; intents sent to the already running
-        // activity go through onNewIntent instead.
-        handleIntent(intent)
+        // activity go through onNewIntent instead. After a recreation, or a start from the recents
+        // screen, it is the same intent as before and has been handled once already.
+        val fromRecents = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        handleIntent(intent, replayed = savedInstanceState != null || fromRecents)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_NOTICE, cardNotice?.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -94,26 +115,37 @@
     }
 
     // A card allowed from the connection request, or a tag held to the phone, opens the card popup.
-    private fun handleIntent(intent: Intent?) {
+    // replayed marks a launching intent that an earlier onCreate has already handled.
+    private fun handleIntent(intent: Intent?, replayed: Boolean = false) {
         if (intent?.action == NotificationHelper.ACTION_SHOW_CARD) {
-            // If the stash returns null, the notification intent does nothing.
-            val e = CardStash.take() ?: return
-            // The BLE device id becomes the card's source id; nothing is set when parsePayload
-            // returns null.
-            vm.parsePayload(e.payload, e.deviceId, "BLE")?.let(vm::setPendingCard)
+            // A replayed tap leaves the stash alone: its own card is already taken, and one that
+            // waits there belongs to a newer notification.
+            if (!replayed) cardNotice = openStashedCard()
         } else {
             // Every other intent, including a null one, is offered to NfcTags. The callback
             // reports true only when the tag text parsed, and then also sets it pending; tag id
             // "ab" gives source id "nfc_ab".
             NfcTags.onTagIntent(this, intent) { text, tagId ->
-                vm.parsePayload(text, "nfc_$tagId", "NFC")?.also(vm::setPendingCard) != null
+                val opened = vm.parsePayload(text, "nfc_$tagId", "NFC")?.also(vm::setPendingCard) != null
+                // A newly read card outdates the notice; a replayed tag must not wipe a restored one.
+                if (opened && !replayed) cardNotice = null
+                opened
             }
         }
     }
+
+    /** Sets the stashed card pending and returns null, or returns why there is no card to open. */
+    private fun openStashedCard(): CardNotice? {
+        val e = CardStash.take() ?: return CardNotice.GONE
+        // The BLE device id becomes the card's source id.
+        val card = vm.parsePayload(e.payload, e.deviceId, "BLE") ?: return CardNotice.UNREADABLE
+        vm.setPendingCard(card)
+        return null
+    }
 }
 
 @Composable
-fun AppNav(vm: MainViewModel) {
+fun AppNav(vm: MainViewModel, notice: CardNotice? = null, onNoticeDismiss: () -> Unit = {}) {
     val nav = rememberNavController()
     val boot by vm.boot.collectAsStateWithLifecycle()
     val pendingCard by vm.pendingCard.collectAsStateWithLifecycle()
@@ -156,4 +188,34 @@
         composable(Routes.CARD_POPUP)   { with(AppNavCardPopupDestination(vm, nav)) { Content(it) } }
         composable(Routes.PRIVACY)      { with(AppNavPrivacyPolicyDestination(nav)) { Content(it) } }
     }
-}
+
+    // Drawn over whichever screen is open; it is no route, so it leaves no back stack entry.
+    if (notice != null) CardNoticeDialog(notice, onNoticeDismiss)
+}
+
+@Composable
+private fun CardNoticeDialog(notice: CardNotice, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(notice.title) },
+        text = { Text(notice.text) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } }
+    )
+}
+
+/** Why a tapped card notification has no card to open, with the texts its dialog shows. */
+enum class CardNotice(val title: String, val text: String) {
+    /** The stash was empty when the notification was tapped. */
+    GONE(
+        "Card no longer available",
+        "The card from this notification is no longer on this phone. Ask the sender to share it again."
+    ),
+    /** The stash held a payload that did not parse as a card. */
+    UNREADABLE(
+        "Card could not be read",
+        "The card from this notification could not be understood. Ask the sender to share it again."
+    )
+}
+
+/** Saved state key for the name of the CardNotice on show. */
+private const val KEY_CARD_NOTICE = "card_notice"
